The album tests only ever work with a camera folder of two photos, and every pick they make runs with a limit of one. So nothing shows that an album opened with a higher limit takes that many photos, refuses the next one with the right number in its message, or returns every chosen photo. Let each album test decide which photos the camera folder holds, and cover higher limits, a folder taken whole, an album with room left, and the old editor's photo swap in folders of one and three. The existing album checks must stay as strict as they are.

The album tests share one helper, pickInCameraFolder, which seeds the camera folder, opens it from the album list, runs a pick in the grid, sends it and returns the answered paths. The seeding takes no argument: addCameraPhotos always inserts a.jpg and b.jpg. The helper then waits for the fixed text Camera (2) and for exactly two children in the grid. The folder's size is therefore written down in three places, and no test can change it.

Both callers also pass maxSize 1. One taps photo 1 and then photo 0 and expects the message 您最多只能选择1张照片; the other taps photo 1 in the folder grid. A limit of one is the least telling value for a limit. A screen that ignored maxSize and always allowed a single photo would satisfy both tests, and so would a message with the 1 fixed in its text.

A higher limit alone does not get far with the present folder. With maxSize 2 and two photos, both can be taken and nothing is left over to be refused. Refusing at two needs a third photo, so the folder's content has to become the test's choice before the limit can be tested properly.

I let the helper take the photo names as its first argument, a list of file names, and hand them to addCameraPhotos. The expected row text and the expected number of grid children then follow from the list's size. I put the names first because the pick lambda ends the call, and anything after a multi-line lambda is easily overlooked. That position also rules out trailing variable arguments, which would otherwise be tempting.

Another way is to let addCameraPhotos add a third photo for everyone. That needs less code, but it changes what the two existing tests run against and still leaves one fixed folder size. A second helper for three photos would repeat the whole route through both screens, including the hand-over of the result, for the sake of two numbers. A parameter keeps a single route.

Take the names a.jpg, b.jpg and c.jpg with a limit of 2. Under the present helper this case cannot be expressed, and if a third photo were simply inserted, the wait for Camera (2) would no longer fit a folder of three, nor would the wait for two children. With the names passed in, the helper waits for Camera (3) and three children. The test then taps photos 2 and 0, checks that no refusal has appeared, taps photo 1 and expects 您最多只能选择2张照片.

For the two existing tests the values come out as before. They pass a.jpg and b.jpg, the size is 2, the awaited text is again Camera (2), and the grid is again awaited at two children. Their start intents carry the same extras: an empty selectedImages with maxSize 1 for the album, and maxSize 1 with list set to true for the swap. I build those intents in two small methods, since several tests now start the same way and only the album's limit varies.

The check on the answer needs some care once several photos come back. Today each test asserts a size of 1 and matches the first path against DCIM/Camera with a name starting with b. For two or three photos I do not want to fix the order of the answer, because nothing here says whether it follows the taps or the grid. So the shared check compares the number of paths and then requires, for each expected name, some path in DCIM/Camera that starts with it.

That is no looser than before. For a single b it demands one path, and that path must match the same pattern. For a and c it demands two paths, one matching each name. As the names begin with different letters, one path cannot stand in for two of them, so an unexpected b photo makes the check fail. I keep the part of the pattern that allows further characters between the name and .jpg, as the present pattern already does, and the failure message prints the whole answer.

The boundary deserves its own case. With three photos and a limit of 3, all three taps must succeed without the limit message. Together with the refusal at two this pins the comparison from both sides: an album that refuses one photo too early fails here, and one that refuses too late fails at the third tap of the other test. For the absence of the message I ask ShadowToast whether that text was ever shown, which is stricter than looking only at the latest toast.

The other side is an album with room to spare. With a limit of 9 and a folder of three, tapping photos 0 and 1 must return a and b and nothing else. This guards against a send that fills up to the limit or answers with the whole folder. It is also the ordinary use of a photo-posting screen, where people seldom pick the maximum.

The old editor's swap goes through a different folder screen, ImageAlbumListActivity, so I cover folder sizes there too. Picking photo 2 of three must return c, which a screen that can only reach the first two photos would fail. A folder holding only a.jpg checks the row text Camera (1) and a grid of a single child, the smallest folder that can be opened at all.

These cases rest on a few assumptions. The present expectation that photo 1 is b.jpg suggests the grid probably lists photos in the order they are inserted, and I extend that to photo 2 being c.jpg. The refusal text probably carries the limit as a number. The grid also has to lay out three children at once in the test window, which I expect but which still has to be checked on the first run.

I leave two things out. Tapping a chosen photo again probably releases it, and a non-empty selectedImages probably counts towards the limit, but the present tests pin neither, and I would be guessing at what the screens promise. The comments that speak of two photos or of both photos need rewording, since the number now belongs to each test, and the opening comment of the file should say that the album tests seed their own camera folder.

@@ -4,7 +4,8 @@
  * list's deep link. It acts on the screen's views and checks what the screen shows or what the
  * store holds afterwards. Screens that start other screens are followed by taking the started
  * intent and launching it, and results between activities are handed over through ShadowActivity.
- * The crop tests swap in a Matrix shadow so the crop view keeps its matrix.
+ * The crop tests swap in a Matrix shadow so the crop view keeps its matrix. The album tests seed
+ * the camera folder with the photos each of them names, and pick from it up to the album's limit.
  */
 package invitations;
 
@@ -80,6 +81,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -529,16 +531,50 @@
     public void theAlbumReturnsThePhotoPickedInAFolderUpToItsLimit() {
         // maxSize 1 with nothing selected yet: the first tap, on photo 1, fills the limit, so the
         // tap on photo 0 is refused with the limit toast, and only one path comes back.
-        ArrayList<String> picked = pickInCameraFolder(new Intent(app, SelectPicsActivity.class)
-                .putStringArrayListExtra("selectedImages", new ArrayList<>()).putExtra("maxSize", 1), ImageAlbumActivity.class, photos -> {
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg", "b.jpg"), albumStart(1), ImageAlbumActivity.class, photos -> {
             tapPhoto(photos, 1);
             tapPhoto(photos, 0);
             assertEquals("您最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(1, picked.size());
-        // The path must lie in DCIM/Camera and name the b photo, so the test expects photo 1 in
-        // the grid to be b.jpg.
-        assertTrue(picked.get(0), picked.get(0).matches(".*/DCIM/Camera/b[^/]*\\.jpg"));
+        // The test expects photo 1 in the grid to be b.jpg.
+        assertPicked(picked, "b");
+    }
+
+    /** An album with room for two takes two of three photos and refuses the third, naming its own limit. */
+    @Test
+    public void anAlbumWithRoomForTwoRefusesTheThirdPhoto() {
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), albumStart(2), ImageAlbumActivity.class, photos -> {
+            tapPhoto(photos, 2);
+            tapPhoto(photos, 0);
+            // The second photo still fits, so nothing may be refused before the third tap.
+            assertFalse(ShadowToast.showedToast("您最多只能选择2张照片"));
+            tapPhoto(photos, 1);
+            assertEquals("您最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        });
+        // The refused photo 1, b.jpg, must be missing from the answer.
+        assertPicked(picked, "a", "c");
+    }
+
+    /** A folder holding exactly as many photos as the limit can be taken whole, without the limit message. */
+    @Test
+    public void aFolderOfTheLimitsSizeIsTakenWhole() {
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), albumStart(3), ImageAlbumActivity.class, photos -> {
+            for (int i = 0; i < 3; i++) {
+                tapPhoto(photos, i);
+            }
+            assertFalse(ShadowToast.showedToast("您最多只能选择3张照片"));
+        });
+        assertPicked(picked, "a", "b", "c");
+    }
+
+    /** An album with room left returns the photos tapped and none of the others in the folder. */
+    @Test
+    public void anAlbumWithRoomLeftReturnsOnlyThePhotosTapped() {
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), albumStart(9), ImageAlbumActivity.class, photos -> {
+            tapPhoto(photos, 0);
+            tapPhoto(photos, 1);
+        });
+        assertPicked(picked, "a", "b");
     }
 
     /** The old editor's photo swap (RenderView: one photo, the folder grid) returns the photo picked in a folder. */
@@ -546,30 +582,46 @@
     public void theOldEditorsPhotoSwapReturnsThePhotoPickedInTheFolderGrid() {
         // With the list extra set, the camera folder is expected to open in the folder-grid
         // screen, and one tap picks photo 1.
-        ArrayList<String> picked = pickInCameraFolder(new Intent(app, SelectPicsActivity.class).putExtra("maxSize", 1).putExtra("list", true),
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg", "b.jpg"), swapStart(),
                 ImageAlbumListActivity.class, photos -> tapPhoto(photos, 1));
-        assertEquals(1, picked.size());
-        assertTrue(picked.get(0), picked.get(0).matches(".*/DCIM/Camera/b[^/]*\\.jpg"));
+        assertPicked(picked, "b");
+    }
+
+    /** The photo swap reaches the last photo of a larger folder too. */
+    @Test
+    public void theOldEditorsPhotoSwapReturnsTheLastOfThreePhotos() {
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), swapStart(),
+                ImageAlbumListActivity.class, photos -> tapPhoto(photos, 2));
+        assertPicked(picked, "c");
+    }
+
+    /** A camera folder with a single photo is listed, opens, and gives that photo to the swap. */
+    @Test
+    public void theOldEditorsPhotoSwapPicksFromAFolderOfOnePhoto() {
+        ArrayList<String> picked = pickInCameraFolder(Arrays.asList("a.jpg"), swapStart(),
+                ImageAlbumListActivity.class, photos -> tapPhoto(photos, 0));
+        assertPicked(picked, "a");
     }
 
     /**
-     * Opens the album list with two camera photos, opens the camera folder (in the folder screen the list starts), picks
-     * in its grid, sends, and returns the photos the album list answers.
+     * Opens the album list with the named camera photos, opens the camera folder (in the folder screen the list starts),
+     * picks in its grid, sends, and returns the photos the album list answers.
      */
-    private ArrayList<String> pickInCameraFolder(Intent start, Class<? extends Activity> folderScreen, java.util.function.Consumer<GridView> pick) {
+    private ArrayList<String> pickInCameraFolder(List<String> cameraPhotos, Intent start, Class<? extends Activity> folderScreen,
+            java.util.function.Consumer<GridView> pick) {
         // The photos must be in the media store before the album list queries it, or its Camera
-        // row would not read (2).
-        addCameraPhotos();
+        // row would not show their number.
+        addCameraPhotos(cameraPhotos);
         Activity albums = AppTestSupport.launch(start);
         ListView folders = albums.findViewById(R.id.lv_select_pics_activity);
-        ScreenText.waitFor(albums, "Camera (2)");
+        ScreenText.waitFor(albums, "Camera (" + cameraPhotos.size() + ")");
         // Row 0 is the Camera folder, the only folder holding photos.
         folders.performItemClick(folders.getChildAt(0), 0, 0);
         Intent open = AppTestSupport.waitForStarted(folderScreen);
         Activity folder = AppTestSupport.launch(open);
         GridView photos = folder.findViewById(R.id.gv_activity_image_album);
-        // Both photos must be bound in the grid before either is tapped.
-        AppTestSupport.waitFor(() -> photos.getChildCount() == 2);
+        // Every photo must be bound in the grid before any is tapped.
+        AppTestSupport.waitFor(() -> photos.getChildCount() == cameraPhotos.size());
         pick.accept(photos);
         AppTestSupport.tap(folder.findViewById(R.id.btn_send_album_activity));
         // Robolectric does not pass results between activities, so the folder's result code and
@@ -584,11 +636,32 @@
         AppTestSupport.tap(photos.getChildAt(index).findViewById(R.id.iv_image_item_image_album));
     }
 
-    /** Two photos in the device's DCIM/Camera folder. */
-    private void addCameraPhotos() {
-        // Two JPEG rows are inserted through the content resolver under the relative path
-        // DCIM/Camera/, forming a Camera folder of two.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+    /** The start of the album list as the photo-posting screens make it: nothing selected yet, up to limit photos. */
+    private Intent albumStart(int limit) {
+        return new Intent(app, SelectPicsActivity.class)
+                .putStringArrayListExtra("selectedImages", new ArrayList<>()).putExtra("maxSize", limit);
+    }
+
+    /** The start of the album list for the old editor's photo swap: one photo, picked in the folder grid. */
+    private Intent swapStart() {
+        return new Intent(app, SelectPicsActivity.class).putExtra("maxSize", 1).putExtra("list", true);
+    }
+
+    /** Checks that the answered paths are the camera photos of these names (given without .jpg), in any order. */
+    private static void assertPicked(List<String> picked, String... names) {
+        assertEquals(picked.toString(), names.length, picked.size());
+        // The names start with different letters, so with the count equal each path answers for
+        // exactly one of them.
+        for (String name : names) {
+            assertTrue(picked.toString(), picked.stream().anyMatch(path -> path.matches(".*/DCIM/Camera/" + name + "[^/]*\\.jpg")));
+        }
+    }
+
+    /** Photos of these file names in the device's DCIM/Camera folder. */
+    private void addCameraPhotos(List<String> names) {
+        // One JPEG row per name is inserted through the content resolver under the relative path
+        // DCIM/Camera/, together forming the Camera folder.
+        for (String name : names) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
